The district picker gives no sign of which district is chosen. The city and province pickers remember the current choice and highlight it, but in the district list every row looks the same after a tap. When the picker opens again, the district already chosen is not marked either, so the user cannot tell what was picked before.

The district picker should behave like the other two pickers. It should remember the selected district, highlight its row, and let a caller mark a district as selected before the list is shown. Callers should also be able to read the current choice back or clear it. Click reporting should stay exactly as it is now.

Today the adapter holds only the context, the list of `CitySortModel.City.District` entries and an optional `OnSelectDistrictListener`. When a row is bound, `onBindViewHolder` does three things. It shows `tvLetter` when `isShowLetter` is set and makes it INVISIBLE otherwise, it puts `sortLetters` into `tvLetter`, and it puts `districtName` into `tvAddress`. When a row is clicked, `onItemClick` passes that district's `code` and `districtName` to the listener if one is set. Nothing else happens. The header comment says this openly: no selection is tracked and nothing is highlighted, unlike the city and province pickers. That gap is the missing piece. Inside one dialog, the last level of the picker is the only one that gives no visual answer to "which one did I pick?".

The fix is to give the adapter one piece of state: the code of the selected district, with a `NO_SELECTION` value of -1 meaning nothing is chosen. I key the selection on `code` rather than on the adapter position. The listener already identifies districts by `code`. A caller that wants to preselect most likely has a stored code, not a row index. A code also stays correct if the list is ever re-sorted or rebuilt. A position-based selection would be a little simpler in `onItemClick`. But it would make preselection awkward for callers, because they would have to search the list themselves.

For the highlight I stay inside the two views the adapter already uses. The header says the shared row layout has more views, but this adapter only touches the letter and name views. I don't want to guess at ids or colour resources it has never referenced. So the selected row's `tvAddress` is marked with `setSelected(true)` and drawn with a bold typeface. Every other row gets `setSelected(false)` and the normal typeface. `setSelected` lets a selector in the layout react if there is one, and the bold text gives a visible difference even without one. This needs `android.graphics.Typeface`, a platform class, so I add that one import. Both branches always set the state. That matters because rows are recycled: a view that showed the selected district must be reset when it is rebound to another district.

On click, the adapter now stores the clicked district's code as the selection and refreshes the list, then calls the listener exactly as before with the same `code` and `districtName`. The selection is recorded even when no listener is set. That seems right, because the highlight is the adapter's own concern and shouldn't depend on whether anyone is listening. The refresh uses `notifyDataSetChanged()`. I expect `BaseRecyclerAdapter` is a `RecyclerView.Adapter` underneath, since it hands out view holders through `onCreateNormalViewHolder`, but that still has to be checked. A refresh of the whole list is simpler than tracking the old and new positions, and a district list is short.

For callers I add `setSelectedDistrictCode(int)`, `getSelectedDistrictCode()` and `clearSelectedDistrict()`. Each setter refreshes the list. The getter returns `NO_SELECTION` when nothing is chosen, which is why that constant is public. The dialog builds the adapter with `getActivity()` and `city.district` and sets a lambda listener. Both calls keep their signatures, so that code compiles unchanged. The only difference it sees is that the tapped row now turns bold. If the dialog wants the last choice marked when it reopens, it can call the new setter, but nothing forces it to.

Here is an example. Take a list with two districts, code 110101 named "A" and code 110102 named "B". Under the present lines, tapping "B" calls the listener with (110102, "B"), and both rows keep the same plain look. Under the new lines, the same tap still calls the listener with (110102, "B"). `mSelectedCode` becomes 110102, and after the refresh row "B" is selected and bold while row "A" is normal. If a caller first calls `setSelectedDistrictCode(110101)` on a fresh adapter, row "A" is bold before anything is tapped, and `getSelectedDistrictCode()` returns 110101.

There are a few edge cases. A code that matches no district simply highlights nothing. That is harmless and mirrors a stale preselection after the list changes city. A district whose code happened to be -1 would look selected while nothing is chosen, but district codes are probably positive, so I accept the sentinel and document it in the field's comment. A null list still yields zero rows from `getDataCount`, so binding never touches it. Tapping the row that is already selected just re-stores the same code and refreshes, which leaves the look unchanged. The letter column handling with INVISIBLE is untouched, so names still line up.

The header comment must change, because "no selection is tracked and nothing is highlighted" becomes false. It should now say that the adapter remembers the chosen district by code, marks the name view selected and bold, and can be preselected. The comment in `onItemClick` also needs rewording. It currently says the click is simply dropped without a listener, but now the selection is stored either way and only the report is dropped.

A test should pin down these points. A fresh adapter reports `NO_SELECTION`. Preselecting a code makes exactly the matching row's name view selected and bold. A click moves the highlight and still delivers the same code and name to the listener. A click with no listener still moves the highlight. Clearing restores every row to the normal state, including recycled views that were previously bound as selected.

@@ -1,12 +1,15 @@
 /*
  * Lists the districts of a city in a picker; each row shows an optional index letter and the
- * district name. A click reports the district's code and name to an optional listener. Unlike the
- * city and province pickers, no selection is tracked and nothing is highlighted. The row layout is
- * shared with those pickers, but only the letter and name views are used.
+ * district name. A click reports the district's code and name to an optional listener. Like the
+ * city and province pickers, the adapter remembers the selected district by its code and highlights
+ * that row by marking the name view selected and drawing it bold; a caller may also preselect a
+ * district before the list is shown. The row layout is shared with those pickers, but only the
+ * letter and name views are used.
  */
 package com.garsarix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private List<CitySortModel.City.District> mList;
     private OnSelectDistrictListener mListener;
 
+    /** Returned by {@link #getSelectedDistrictCode()} while no district is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Code of the selected district; district codes are expected to be positive, so NO_SELECTION
+    // never matches a real district.
+    private int mSelectedCode = NO_SELECTION;
+
     public BlackDistrictPickerAdapter(Context context, List<CitySortModel.City.District> list){
         mContext = context;
         mList = list;
@@ -32,6 +42,26 @@
 
     public void setOnSelectDistrictListener(OnSelectDistrictListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the district with the given code as selected and redraws the list. A code that matches
+     * no district leaves every row unhighlighted.
+     */
+    public void setSelectedDistrictCode(int code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the code of the selected district, or {@link #NO_SELECTION} if there is none. */
+    public int getSelectedDistrictCode() {
+        return mSelectedCode;
+    }
+
+    /** Removes the current selection and redraws the list. */
+    public void clearSelectedDistrict() {
+        mSelectedCode = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +98,19 @@
             }
             tvLetter.setText(mList.get(position).sortLetters);
             tvAddress.setText(mList.get(position).districtName);
+            // Both states are always set so a recycled row never keeps a stale highlight.
+            boolean selected = mList.get(position).code == mSelectedCode;
+            tvAddress.setSelected(selected);
+            tvAddress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // The click is dropped while no listener is set. The code and name come from the
-            // clicked row's district.
+            // The clicked district becomes the selection whether or not a listener is set; only the
+            // report is dropped without one. The code and name come from the clicked row's district.
+            mSelectedCode = mList.get(position).code;
+            notifyDataSetChanged();
             if (null != mListener) {
                 mListener.onSelectDistrictCode(mList.get(position).code, mList.get(position).districtName);
             }
